In car-type mode the selection screen sets no layout manager on its list, so the car types probably do not appear at all. In either mode, a preselected row further down the list can also start off-screen. Users should see the list and their current choice when the screen opens.

In `init`, tip mode builds the adapter, attaches it and then sets a two-column `GridLayoutManager`. Car-type mode only attaches the adapter, and the comment says outright that it sets no layout manager. A RecyclerView with no layout manager does no layout, so the car-type rows never appear. `ClickableRecyclerView` probably adds no manager of its own, since the tip branch has to set one. The user gets an empty area and can only press back, or complete with the starting index. There is a second gap in both modes. The adapter is given `selectedIndex` so it can highlight the preselected row, but nothing scrolls to that row. If it sits below the first screenful, the highlighted choice is hidden.

For car types I want one label per row, so a vertical `LinearLayoutManager` fits. That needs a new import from the recyclerview library the file already uses. A grid would suit short tip amounts, but longer car-type names read better as a list. The scroll belongs after the switch, so both modes share it instead of repeating it in each case.

The scroll must be skipped in three cases. The first is when no adapter exists, since a missing or unknown mode leaves `bookingSelectedAdapter` null. The second is when the index is 0, because there is nothing to scroll. The third is when the index is not smaller than `getItemCount()`; that method probably comes from the RecyclerView adapter base class that `BookingSelectedAdapter` extends. `scrollToPosition` is standard RecyclerView API and only records the target until layout happens, so calling it right after setting the manager is safe. Click handling, the callback value and the titles stay as they are. The stale "sets no layout manager here" comment has to be corrected. A test should check that car-type mode has a non-null layout manager, and that an out-of-range index neither crashes nor scrolls.

Example: car-type mode with 8 items and "selectedIndex" 5. Today no rows are laid out. With the fix, a vertical list appears scrolled to row 5. With index 9 and 8 items, the list still appears but stays at the top. Tip mode with index 0 behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obtetec.gettaxi.BaseFragment;
 import com.obtetec.gettaxi.R;
@@ -127,7 +128,7 @@
                 // The starting index is passed so the adapter can mark the preselected row.
                 bookingSelectedAdapter = new BookingSelectedAdapter(activity, tipList, selectedMode, selectedIndex);
                 recycler.setAdapter(bookingSelectedAdapter);
-                // Tips are shown two per row; car-type mode sets no layout manager here.
+                // Tips are shown two per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
                 recycler.setLayoutManager(gridLayoutManager);
                 break;
@@ -136,7 +137,16 @@
                 bookingCarTypeList = (ArrayList<Object>) mBundle.getSerializable("bookingCarTypeList");
                 bookingSelectedAdapter = new BookingSelectedAdapter(activity, bookingCarTypeList, selectedMode, selectedIndex);
                 recycler.setAdapter(bookingSelectedAdapter);
+                // Car types are shown one per row in a vertical list.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                recycler.setLayoutManager(linearLayoutManager);
                 break;
+        }
+        // Bring the preselected row into view when it lies further down the list.
+        if (bookingSelectedAdapter != null
+                && selectedIndex > 0
+                && selectedIndex < bookingSelectedAdapter.getItemCount()) {
+            recycler.scrollToPosition(selectedIndex);
         }
         textTitle.setText(title);
         textMsg.setText(msg);
